When loading the category list for the PSO search form fails, nothing reaches the screen and the list is never fetched again while the form lives. A failed location lookup is just as silent: suggestions for the previous text stay in place as if they answered the new one.

The form should be able to tell, for each of the two lists, whether it is loading, ready or failed, with the list already in place when reported ready. It should also be able to retry what failed. Resetting the search should fetch failed categories again by itself.

The search form depends on two lists, categories and locations, and today both report only good news. In loadCategories the observer waits for a final resource, detaches the source, and then posts a list only when the resource is a success with non-null data. Every other outcome falls through without a trace. An observer of the category list cannot tell a slow load from one that is already over and lost.

The category case is the worse of the two because of when it runs. The class comment says categories load once, at construction, and the source is detached after the final resource whatever that resource is. So one bad moment on the network while the form opens costs the user the category choice for as long as that model lives. Nothing in the function leaves a way back in.

For locations the silence has a different effect. searchLocations detaches the earlier lookup, attaches the new one, and drops it at the first emission that is not loading. If that emission is not final, or its data is null, nothing is posted. The live data therefore keeps the value from the earlier text, and the observer has no hint that the value is out of date.

Take a lookup for "Lyon" that returns two locations, followed by one for "Paris" whose final resource is a failure with null data. Under the present lines the observer gets the two Lyon entries and then nothing at all, so the form goes on offering Lyon for Paris. With a state beside the list, the second lookup moves it to LOADING and then to FAILED, while the list value itself is still the two Lyon entries. The form can now hide them or show an error.

For categories, suppose the first load fails and a second one would return three entries. Today the observer never receives anything. With the new behaviour the state goes from LOADING to FAILED, a retry puts it back to LOADING, and then the observer receives four entries, the prompt at index 0 followed by the three fetched ones, and the state becomes READY. When the first load succeeds, the observer gets the same four entries it gets today.

I want the state as separate live data, not folded into the lists. Changing the list type to carry a status would break the fragment, which observes getCategoryLiveData and getLocationsLiveData and expects plain lists. Posting an empty list on failure is the other cheap signal, but an empty location list already has a natural meaning, namely that nothing matches. An enum with LOADING, READY and FAILED says what happened and leaves the existing observers alone.

Order matters between the two live data objects. If the list went on being posted while the state was set directly, READY would arrive before the list it speaks of. If both were posted, a result posted by an old lookup could land after a new lookup had already set LOADING, and overwrite it. I set both directly, list first. That is safe inside these observers, since live data dispatches on the main thread, and it means that whoever sees READY can read the list at once.

Setting the list directly opens one small hole. An observer of the location list could react by starting another lookup, and the older callback would then carry on and write its own outcome over the new LOADING. The callback therefore checks that its source is still the current locationSource before it touches the state. Categories need no such check, because a reload only starts when their state is FAILED, and at that point it is still LOADING.

What counts as failed has to be exact. For categories it is any final resource that is not a success or has no data, which is precisely the set of cases that deliver nothing today. For locations there is an extra wrinkle: the present code hands over the data of a final resource without looking at isSuccess. I keep that, so a failed lookup that still carries data goes on delivering it, but the state says FAILED. A first non-loading emission that is not final is FAILED too, because the source is dropped there and no answer can follow.

Retrying falls into two parts. A public method reloads whichever list is in FAILED, and for locations that requires remembering the last searched text. Checking for FAILED makes a double tap harmless: the first call moves the state to LOADING before anything else happens, so the second finds nothing to do. It also means the former category source is always detached by the time a new one is attached.

The other part is refresh with reset set to true. The fragment already makes that call, so tying the category reload to it gives today's form a way to recover before it learns to read any state. I limit it to the reset branch. An ordinary search passes false, and a search the user has just launched is no reason to touch the form's lists. I also leave locations out of it, since looking up an old text again makes little sense once the criteria are cleared.

Two limits deserve a comment in the code or some care. A mediator only listens to its source while it has an active observer itself, so a screen that watches a state but not the matching list would sit on LOADING for ever. The fragment observes both lists, so this does not bite there. The location state also has no value until the first lookup, and I prefer that to inventing an idle constant that every observer would have to handle.

Construction changes slightly as well. Setting the category state asserts the main thread, and loadCategories runs when the model is built. The fragment obtains the model through ViewModelProvider, presumably on the main thread, so nothing should change there. A plain unit test that builds the model on another thread would need the usual rule that makes live data run synchronously.

Tests should pin down the sequences, not just the end values. For categories: a failure gives FAILED and no list, a reset then calls the repository a second time, and a reset after success does not. For locations: a failed second lookup leaves the first list in place with FAILED, a retry repeats the last text and not an earlier one, and a replaced lookup never alters the state. One more should read the list from inside a state observer and find it present when READY arrives.

@@ -3,7 +3,9 @@
  * search form. A search is defined either by a URL or by a SearchParameters object. Each
  * performSearch call sets one of the two and clears the other, then calls refresh, which installs
  * a new data source factory built from the current pair and the session's ad settings. Categories
- * load once, at construction. A new location lookup detaches any lookup still pending. The nested
+ * load at construction, and again after a failure when the search is reset or a retry is asked for.
+ * A new location lookup detaches any lookup still pending. Each of the two lists has a state that
+ * tells whether it is loading, ready or failed. The nested
  * Factory works out the ad flags from the global configuration and the user's authorisation before
  * building the model.
  */
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.e_i.presse.ApplicationData
@@ -61,6 +64,14 @@
     // result then cannot overwrite the newer list.
     private var locationSource: LiveData<ResourceBase<List<Location>>>? = null
 
+    // The states are set directly, not posted, so that a late result of an older load cannot
+    // overwrite the LOADING of a newer one.
+    private val categoryState = MutableLiveData<FormListState>()
+
+    private val locationsState = MutableLiveData<FormListState>()
+    // Text of the latest location lookup, kept so that a failed lookup can be repeated.
+    private var lastSearchedText: String? = null
+
 
     init {
         loadCategories()
@@ -75,25 +86,39 @@
     }
 
     private fun loadCategories() {
+        categoryState.value = FormListState.LOADING
         val source = psoRepository.getCategories()
         categoryLiveData.addSource(source) {
             // Only the final resource counts, and the source is detached after it. On failure or
-            // null data nothing is posted, so observers never receive a list.
+            // null data observers of the list receive nothing, and only the state tells them.
             if (it != null && it.isFinal) {
                 categoryLiveData.removeSource(source)
-                if (it.isSuccess) {
-                    val categories = it.data
-                    if (categories != null) {
-                        val tmpCats = ArrayList<Category>()
-                        // A prompt entry is put at the front, built from an empty string and the
-                        // form's category label. For example, three fetched categories become a
-                        // list of four, with the prompt at index 0.
-                        tmpCats.add(Category("", getAppString(R.string.pso_search_form_category)))
-                        tmpCats.addAll(categories)
-                        categoryLiveData.postValue(tmpCats)
-                    }
+                val categories = if (it.isSuccess) it.data else null
+                if (categories != null) {
+                    // The list goes first, so that it is in place when the state says READY.
+                    categoryLiveData.value = withPrompt(categories)
+                    categoryState.value = FormListState.READY
+                } else {
+                    categoryState.value = FormListState.FAILED
                 }
             }
+        }
+    }
+
+    private fun withPrompt(categories: List<Category>): List<Category> {
+        val tmpCats = ArrayList<Category>()
+        // A prompt entry is put at the front, built from an empty string and the form's category
+        // label. For example, three fetched categories become a list of four, with the prompt at
+        // index 0.
+        tmpCats.add(Category("", getAppString(R.string.pso_search_form_category)))
+        tmpCats.addAll(categories)
+        return tmpCats
+    }
+
+    private fun reloadFailedCategories() {
+        // In the FAILED state the former source is already detached.
+        if (categoryState.value == FormListState.FAILED) {
+            loadCategories()
         }
     }
 
@@ -110,6 +135,8 @@
         if (reset) {
             searchUrl = null
             this.searchParameters = SearchParameters()
+            // A form that starts afresh gets another chance to show its categories.
+            reloadFailedCategories()
         }
         // The factory is built lazily from whatever searchUrl and searchParameters hold at that
         // time, so they must be set before this call.
@@ -117,19 +144,26 @@
     }
 
     fun searchLocations(searchedText: String) {
+        lastSearchedText = searchedText
         val source = psoRepository.searchLocation(searchedText)
         locationSource?.let { locationsLiveData.removeSource(it) }
         locationSource = source
+        locationsState.value = FormListState.LOADING
         locationsLiveData.addSource(source) {
             // The source is dropped at the first emission that is not loading. Locations are
-            // posted only if that emission is also final.
+            // delivered only if that emission is also final. Otherwise the list of the previous
+            // lookup stays, and the state says FAILED.
             if (it != null && !it.isLoading) {
                 locationsLiveData.removeSource(source)
-                if (it.isFinal) {
-                    val locations = it.data
-                    if (locations != null) {
-                        locationsLiveData.postValue(locations)
-                    }
+                val locations = if (it.isFinal) it.data else null
+                if (locations != null) {
+                    locationsLiveData.value = locations
+                }
+                // An observer may have started a newer lookup on receiving the list. The state
+                // then belongs to that lookup.
+                if (locationSource === source) {
+                    val succeeded = locations != null && it.isSuccess
+                    locationsState.value = if (succeeded) FormListState.READY else FormListState.FAILED
                 }
             }
         }
@@ -152,8 +186,50 @@
         return locationsLiveData
     }
 
+    /**
+     * State of the category list. It only moves on while the list itself is observed, because the
+     * load is followed through the list's live data.
+     */
+    fun getCategoryState(): LiveData<FormListState> {
+        return categoryState
+    }
+
+    /**
+     * State of the latest location lookup, without a value before the first one. Like the category
+     * state, it only moves on while the list itself is observed.
+     */
+    fun getLocationsState(): LiveData<FormListState> {
+        return locationsState
+    }
+
+    /**
+     * Loads again each form list whose last load failed. Lists that are loading or ready are left
+     * alone. Locations are looked up with the text of the latest lookup.
+     */
+    fun retryFailedFormLists() {
+        reloadFailedCategories()
+
+        val searchedText = lastSearchedText
+        if (searchedText != null && locationsState.value == FormListState.FAILED) {
+            searchLocations(searchedText)
+        }
+    }
+
     override fun getPageSize(): Int {
         return psoPageSize ?: ApplicationData.getNumberOfContentsPerPage()
+    }
+
+    /**
+     * Progress of a list that feeds the search form.
+     */
+    enum class FormListState {
+        LOADING,
+
+        // The list is already in place when this state is observed.
+        READY,
+
+        // The load is over without a successful result. The list may still hold older entries.
+        FAILED
     }
 
     class Factory(private val application: BaseApplication) : ViewModelProvider.NewInstanceFactory() {
